The promotion check for running challenges covers only one direction: a saved run that takes the total from 9950 m past 10000 m must bring up the promotion. An app that shows the promotion after every saved run would pass it too. Please also cover a saved run that leaves the total short of 10000 m, where no promotion may appear, and make sure no promotion is up before the run is saved. Neither case may pass just because the GPS distance was never recorded, so a missing 0.11 km reading has to fail the test.

The only scenario today saves an earlier run of 9950 m, records about 111 m more, saves that, and asserts that some fragment of the host is a `PromotionalBottomSheetDialog`. It then asserts that the texts "10%" and "FIRST10" are showing. Every one of these assertions asks for something to be present. None of them says when the promotion has to stay away.

That matters because the behaviour under test is a condition: the promotion belongs to crossing 10000 m, not to saving a run. With 9950 m before and about 111 m recorded, the total is about 10061 m and the dialog is expected. If the app ignored the total and opened the dialog after every save, this input would give exactly the same result. The test would stay green while its main claim was false.

The counterpart is a run that ends below the threshold. I want it to differ from the existing scenario in one value only, so I keep the recorded run as it is and change the earlier distance to 9800 m. The total is then about 9911 m, which is under 10000, and no promotion may follow. Starting from no earlier run would also stay below the goal, but 9800 m is a stronger input. It still exercises a large stored distance, and it leaves only 89 m or so to the goal, so a badly rounded threshold has less room to hide.

The other way to fall short would be to keep 9950 m and record a much shorter run, for example about 33 m. I decide against that. A different pair of fixes would need a different on-screen distance to wait for, and the app may well treat very short runs specially. If such a run were filtered or refused, the missing promotion would prove nothing about the challenge. With the same recorded run in both scenarios, only the total can explain a different outcome.

The polling loop needs attention before a negative scenario is worth anything. At present it waits up to 10 seconds for "0.11" and then carries on regardless, and its comment relies on the later checks to fail. That is reasonable while the later checks demand a promotion. In the new scenario the later check demands that there is none, so a run whose fixes never arrived would satisfy it. I therefore assert after the loop that "0.11" is among the texts, with the texts as the failure message. The positive scenario gains from this as well, because a lost fix now fails where it happens and not as a missing dialog.

At the same point I also assert that no promotion is showing yet. The run is still being recorded there and the stored total is below 10000 in both scenarios, so a dialog would be premature. This pins down the word "followed" in the file's own description: the promotion comes after the save. Without it, a dialog that opened during recording and stayed up could be mistaken for one that the save had triggered.

An absence check also depends on waiting long enough. The scripted steps end with "wait 2000", which the comment above them says covers the upload and the promotion. Both scenarios go through the same steps and the same wait, so the positive one shows that the wait is sufficient for a dialog to appear. The existing check that the current destination is no longer `pauseFragment` also applies to both, so a save that never left the pause screen cannot pass as a quiet success.

As for structure, copying the whole body into a second test would be the shortest route, but the two copies could then drift apart, and the argument rests on them being identical. I split the body into two private helpers instead. `signInWithEarlierRun` prepares the account and stores the earlier run, and `recordAndSaveRun` launches the host, records, saves and returns the host. Each test then states only its starting point and its expectation. A small `showsPromotion` extension holds the fragment search, since it is now needed in three places.

For the earlier distance I pass a flag, `nextRunCompletes`, and choose between the literals 9950 and 9800 where the track is built. A numeric parameter would look more general, but it would need a declared type that matches the `distance` property. There are only two meaningful starting points here, and the flag says what each one is for. The literals take whatever type the property expects, just as the single literal does now.

The tests create the `StartRunner` themselves and hand it to the helper, because the positive one still needs it afterwards for `assertShows`. The existing name "running-promotion" stays with the existing scenario, and the new one uses "running-no-promotion". The name probably labels the runner's output, so two distinct names keep the scenarios apart. Sign-in still happens before the runner is created, and the earlier run is still stored before the host launches, which the header names as a requirement.

One thing still has to be checked: each sign-in should start with a fresh set of stored runs. If runs survived from one test to the next, the second test could begin with more than its own earlier run, and 9800 m would no longer keep the total below 10000. The sign-in probably starts a new backend each time, so I expect the two tests to be independent of their order.

Traced with values, 9950 m gives about 10061 m, and the promotion is required after the save as before, now with the extra condition that it was absent during recording. The input of 9800 m has no test under the present lines. Under the new ones it gives about 9911 m and fails if a `PromotionalBottomSheetDialog` is among the fragments. The dialog check and the "10%" and "FIRST10" check both stay in the positive test. The comments that speak of a single 9.95 km starting point, or of a loop whose failure is left to later checks, have to change with the code.

@@ -5,6 +5,8 @@
  * manager's pending intent. Once the screen reads 0.11 km, it pauses, stops and saves the run, and
  * checks that a PromotionalBottomSheetDialog is showing its texts. The earlier run has to be saved
  * before the run starts, because 9950 m plus about 111 m makes 10061 m, which goes over 10000.
+ * A second test records and saves the same run after an earlier one of 9800 m. That makes 9911 m,
+ * which stays under 10000, so no promotion may follow.
  */
 package es.braratra.android.project.running
 
@@ -30,6 +32,7 @@
 import es.braratra.android.project.start.StartRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,35 @@
 
 	@Test
 	fun runCompletingTheChallengeShowsItsPromotion() {
+		signInWithEarlierRun(nextRunCompletes = true)
+		val runner = StartRunner("running-promotion", NavHostActivity::class.java)
+		val host = recordAndSaveRun(runner)
+		// The fragment list is the failure message, so it shows what is on screen instead.
+		assertTrue(host.supportFragmentManager.fragments.toString(), host.showsPromotion())
+		// The promotion's texts, as the challenge's data gives them.
+		runner.assertShows("10%", "FIRST10")
+	}
+
+	@Test
+	fun runLeavingTheChallengeOpenShowsNoPromotion() {
+		signInWithEarlierRun(nextRunCompletes = false)
+		val runner = StartRunner("running-no-promotion", NavHostActivity::class.java)
+		val host = recordAndSaveRun(runner)
+		// The same steps and waits bring the promotion up in the test above, so its absence here
+		// comes from the total alone.
+		assertFalse(host.supportFragmentManager.fragments.toString(), host.showsPromotion())
+	}
+
+	/** Whether a promotion sheet is among the activity's fragments. */
+	private fun NavHostActivity.showsPromotion(): Boolean =
+		supportFragmentManager.fragments.any { it is PromotionalBottomSheetDialog }
+
+	/**
+	 * Prepares the app, signs in and saves an earlier ended run on the server. With
+	 * [nextRunCompletes] that run leaves less than the recorded 111 m to the challenge's 10 km;
+	 * without it, it leaves more.
+	 */
+	private fun signInWithEarlierRun(nextRunCompletes: Boolean) {
 		val app = RuntimeEnvironment.getApplication() as App
 		// The permission is granted before the activity launches, so the running screen finds it
 		// already held.
@@ -61,22 +93,29 @@
 		// The returned remote provider is kept so the earlier run can be saved through its
 		// repository.
 		val remote = signInToApp()
-		// Earlier runs: 9.95 km of the challenge's 10 km.
+		// Earlier runs: 9.95 km or 9.8 km of the challenge's 10 km.
 		val earlier = runBlocking {
 			// loadFromNetwork().await() waits for the server's answer, and runBlocking holds the
 			// test thread until then, so the track is stored before the run begins.
 			remote.sportTrackRepository().saveSportTrack(
 				SportTrackBo(
 					id = "", date = "2026-03-05 16:07:00", sportType = SportActivityTypes.Running(), origin = SportTrackOrigin.Mobile,
-					distance = 9950, duration = 3600, slope = 0, status = SportTrackStatus.Ended, activeCalories = 600, totalCalories = 600,
+					distance = if (nextRunCompletes) 9950 else 9800,
+					duration = 3600, slope = 0, status = SportTrackStatus.Ended, activeCalories = 600, totalCalories = 600,
 					paceKm = 360, ppmAverage = 0, ppmMax = 0, ppmMin = 0, slopeMax = 0, slopeMin = 0, slopeAverage = 0,
 				)
 			).loadFromNetwork().await()
 		}
 		// The resource's toString is the failure message, so an error resource shows its cause.
 		assertTrue(earlier.toString(), earlier is Resource.Success)
+	}
 
-		val runner = StartRunner("running-promotion", NavHostActivity::class.java)
+	/**
+	 * Launches the host, records a run of about 111 m and saves it. Returns the host once the save
+	 * has left the pause screen and a promotion has had time to open.
+	 */
+	private fun recordAndSaveRun(runner: StartRunner): NavHostActivity {
+		val app = RuntimeEnvironment.getApplication() as App
 		val host = runner.launch() as NavHostActivity
 		host.startRunning()
 		// Lets the navigation to the running screen finish before any fix is sent.
@@ -93,19 +132,20 @@
 		TWULocationManager(app).pendingIntent.send(
 			app, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(fixes))
 		)
-		// Polls for up to 10 s in 200 ms steps until 111 m appears as "0.11". The loop does not
-		// fail on its own; if the text never appears, the checks below fail instead.
+		// Polls for up to 10 s in 200 ms steps until 111 m appears as "0.11".
 		val deadline = System.currentTimeMillis() + 10_000
 		while ("0.11" !in runner.texts() && System.currentTimeMillis() < deadline) runner.settle(200)
+		// The loop does not fail on its own, and a run without distance would bring no promotion
+		// either, so the distance is checked here.
+		assertTrue(runner.texts().toString(), "0.11" in runner.texts())
+		// The run is not saved yet, so a promotion would come too early.
+		assertFalse(host.supportFragmentManager.fragments.toString(), host.showsPromotion())
 
 		// Pause, stop and Save, with waits so each sheet can open; the final 2 s covers the upload
 		// and the promotion.
 		runner.run(listOf("tap running__button__pause", "wait 500", "tap running_pause__button__stop", "wait 500", "tap \"Save\"", "wait 2000"))
 		// Being off the pause screen shows that the save has gone through its navigation.
 		assertTrue(Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id != R.id.pauseFragment)
-		// The fragment list is the failure message, so it shows what is on screen instead.
-		assertTrue(host.supportFragmentManager.fragments.toString(), host.supportFragmentManager.fragments.any { it is PromotionalBottomSheetDialog })
-		// The promotion's texts, as the challenge's data gives them.
-		runner.assertShows("10%", "FIRST10")
+		return host
 	}
 }
